The goods order screen describes its tabs in two separate lists, one of fragments with a status string and one of titles. They only line up by position, and a comment warns that adding a tab means shifting both lists in step. The title-bolding code also exists twice, once for the first page and once in the page listener. The search listener repeats the same "remember, post, drop focus" steps for submitting and for clearing. Please tidy this so each tab's status and title are written together and the repeated logic exists once. Tabs, titles, styling and search events must behave exactly as they do now.

Today `init` builds `mFragments` with five `GoodsOrderListFragment.newInstance` calls taking "0" to "4", then the after-sale fragment. It then builds `titleArrayList` separately with six string literals. The link between status "2" and 待发货 exists only because both happen to be third in their list. The comment above the block admits this: inserting a tab means shifting both lists together. That is the real weakness. It is easy to add a title without a fragment, or to reorder one list and not the other, and nothing would flag it until a tab showed the wrong orders.

I want each order tab stated once, as a single row holding its status and its title. A small static `String[][]` table, `ORDER_TABS`, with rows like {"2", "待发货"} does this without a new type. `init` then loops over the rows and adds the fragment and the title in the same step, so the two lists cannot drift. The after-sale tab is not a `GoodsOrderListFragment` and takes no status, so it stays as an explicit append after the loop. That also keeps it last. `onGetMessage` relies on this when it selects `mFragments.size()-1`, and the field's comment says so.

I considered two parallel constant arrays, one of statuses and one of titles. That only moves the positional pairing somewhere else, which is the problem I am trying to remove. A full tab class with a factory method would be heavier than five rows of two strings need. For the row {"1", "待付款"}, the loop yields `newInstance("1")` at index 1 and 待付款 at index 1, as the literals do now. Six fragments and six titles still come out, so `setOffscreenPageLimit(mFragments.size()-1)` still gets 5.

The second duplication is the title styling. `init` bolds title 0 by hand because the page listener does not fire for the starting page. `onPageSelected` sets every title to NORMAL and then sets the selected one to BOLD. I will pull this into one `highlightTitle(int position)` that makes a single pass and picks BOLD when the index matches and NORMAL otherwise. For `onPageSelected(3)`, the old code sets all six titles normal and then sets title 3 bold. The new code ends in the same state, with title 3 bold and the other five normal.

Calling `highlightTitle(0)` from `init` also sets titles 1 to 5 to NORMAL explicitly, where before they kept whatever typeface the tab layout gave them. That is probably identical in practice, since the listener already forces NORMAL on every switch. The comment above that call needs rewording, because it talks about bolding by hand.

The third duplication is in the query listener. Both callbacks assign `searchContent`, post a `GoodsOrServiceOrderSearchEvent` and call `searchView.clearFocus()`. One does this with the submitted text, the other with "" when the text becomes empty. A private `postSearch(String content)` holds those three steps. Submitting "abc" still sets `searchContent` to "abc", posts an event carrying "abc" and drops focus. Deleting the last character still leads to `postSearch("")`, so the reset event and the empty `searchContent` are unchanged. The Timber lines stay in the callbacks, and both callbacks still return false. The order of the three steps is preserved, so `GoodsOrderListFragment`, which reads `getSearchContent()` from the activity, sees the new value before the event arrives, just as it does now.

Nothing visible from outside changes. `getSearchContent` and the class name stay as they are, and the event types and their payloads are identical. The close-button comment in `initSearchView` is still accurate, because clearing the field still drives `onQueryTextChange`. The `mFragments` field comment still holds, because the after-sale fragment is still appended last.

A test should pin down a few things. The adapter gets six fragments and six titles. The order-list fragment at each index receives the status paired with its title in the table. Index 5 is the after-sale list. After any page selection, exactly one title is bold. Submitting and clearing each post exactly one event with the expected text and leave `getSearchContent` matching it.

@@ -63,6 +63,18 @@
     private ArrayList<Fragment> mFragments;
 
     private List<String> titleArrayList;
+
+    /**
+     * One row per order-list tab: the status string for GoodsOrderListFragment, then its title.
+     */
+    private static final String[][] ORDER_TABS = {
+            {"0", "全部"},
+            {"1", "待付款"},
+            {"2", "待发货"},
+            {"3", "待确认"},
+            {"4", "待评价"},
+    };
+
     @Override
     protected int getViewId() {
         return R.layout.activity_goods_order_list;
@@ -73,22 +85,15 @@
 
         initSearchView();
 
-        // The status strings pair with titles by position, so "1" sits under 待付款 and "4" under
-        // 待评价. Inserting a tab means shifting both lists together.
+        // Each ORDER_TABS row adds its fragment and its title together, so "1" sits under 待付款
+        // and "4" under 待评价. The after-sale tab is appended last, after the rows.
         mFragments=new ArrayList<>();
-        mFragments.add(GoodsOrderListFragment.newInstance("0"));
-        mFragments.add(GoodsOrderListFragment.newInstance("1"));
-        mFragments.add(GoodsOrderListFragment.newInstance("2"));
-        mFragments.add(GoodsOrderListFragment.newInstance("3"));
-        mFragments.add(GoodsOrderListFragment.newInstance("4"));
+        titleArrayList=new ArrayList<>();
+        for (String[] tab : ORDER_TABS) {
+            mFragments.add(GoodsOrderListFragment.newInstance(tab[0]));
+            titleArrayList.add(tab[1]);
+        }
         mFragments.add(GoodsAfterSaleListFragment.newInstance());
-
-        titleArrayList=new ArrayList<>();
-        titleArrayList.add("全部");
-        titleArrayList.add("待付款");
-        titleArrayList.add("待发货");
-        titleArrayList.add("待确认");
-        titleArrayList.add("待评价");
         titleArrayList.add("售后");
 
         MyFragmentPagerAdapter adapter=new MyFragmentPagerAdapter(getSupportFragmentManager());
@@ -105,9 +110,28 @@
 
         slidingTabLayout.setViewPager(vpGoodsOrder);
 
-        // The first title is bolded by hand because the page listener only reacts to later
+        // The first title is highlighted here because the page listener only reacts to later
         // selections, not to the page shown at start.
-        slidingTabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        highlightTitle(0);
+    }
+
+    /**
+     * Bolds the title at position and sets every other title to the normal style.
+     */
+    private void highlightTitle(int position) {
+        for (int i = 0; i < titleArrayList.size(); i++) {
+            int style = i == position ? Typeface.BOLD : Typeface.NORMAL;
+            slidingTabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
+
+    /**
+     * Keeps the query for getSearchContent, posts it on EventBus and drops the search focus.
+     */
+    private void postSearch(String content) {
+        searchContent=content;
+        EventBus.getDefault().post(new GoodsOrServiceOrderSearchEvent(content));
+        searchView.clearFocus();
     }
 
 
@@ -159,10 +183,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < titleArrayList.size(); i++) {
-                    slidingTabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                slidingTabLayout.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                highlightTitle(position);
             }
         });
 
@@ -170,9 +191,7 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 Timber.e("点击搜索");
-                searchContent=s;
-                EventBus.getDefault().post(new GoodsOrServiceOrderSearchEvent(s));
-                searchView.clearFocus();
+                postSearch(s);
                 return false;
             }
 
@@ -183,9 +202,7 @@
                 // last character is deleted, is a reset with "" posted.
                 if (TextUtils.isEmpty(s)){
                     Timber.e("清空内容");
-                    searchContent="";
-                    EventBus.getDefault().post(new GoodsOrServiceOrderSearchEvent(""));
-                    searchView.clearFocus();
+                    postSearch("");
                 }
 
                 return false;
